ConstellationDetailsFactory is called a factory, yet it creates nothing. It only exposes thirteen providers, and a caller that sets up the details screen has to call get() on each one and check each result itself. A provider that returns null goes unnoticed here and fails later, far from the cause.

I want a caller to be able to ask once and receive all thirteen parts together, each typed, clearly named and known to be non-null, with the failing position reported otherwise. Building the factory must still create nothing, and the existing provider fields, constructor and checkNotNull must keep working as they do.

The constructor stores thirteen providers and runs each through checkNotNull with its position, and there the work of the class ends. The header comment says so outright: nothing here calls get(), so no provided object exists until a caller asks for one. That laziness is worth keeping. The drawback is that the guarantee stops one step short. A provider is known to be non-null, while the object it returns is not, and that object is what the screen actually uses.

So every caller has to finish the job: fetch from the right field, wrap the result in a check, and type the matching number by hand. I know the place list details fragment has this shape, with checkNotNull around a run of get() calls at positions 1 to 12 and then 14 and 15 for two arguments of its own. A mistyped number there compiles without complaint and sends whoever reads the exception to the wrong part.

The field names make this harder than it needs to be. The field called fragment is a provider of BaseFragmentActivity, and detailsBinding is a provider of ListTextFormatter. Further down, networkClient supplies ServerParameters. Types catch a wrong assignment, but someone reading the calling code gets little help from the name. I can't rename these public fields safely, since other files may read them, so any better naming has to live on something new.

My choice is a create() method that returns a small nested holder, DetailsParts, with one final field per provider. Its constructor does the thirteen fetches, each through checkNotNull with the same number the provider has in the outer constructor. The holder fields take their names from what they contain: activity, textFormatter, serverParameters and so on. Its constructor is private, so create() is the intended way to get one, and nobody can assemble a half-checked set by hand.

One alternative is to have create() return the finished presenter or fragment content. That would need the constructor arguments of classes whose signatures I would still have to check, and the screen probably also needs per-call values such as those two callbacks. Another is thirteen separate checked getters. They would fix the null gap, but a caller would still make thirteen calls, and they would sit beside thirteen fields that do nearly the same thing. A holder gives one call and one place where the order and the numbers are written down.

Take a set of providers where the twelfth, networkClient, returns null from get(). The factory builds without trouble today, because the provider itself is fine, and a caller that reads networkClient.get() without a check simply receives null. With create(), the first eleven instances are fetched, the twelfth check throws NullPointerException with a message ending in "Argument index: 12", and the thirteenth provider is never asked. If instead the provider in position 12 is itself null, the outer constructor throws with index 12 just as it does now, before create() can be reached.

Now take thirteen healthy providers. Constructing the factory calls get() zero times, before and after. One create() call then calls get() exactly once on each, in positions 1 to 13, and hands back a holder with every field set. A second create() call fetches again and returns a different holder. Whether the objects inside it are the same ones depends on how each provider is bound, which is the rule the field comment already states. I don't want to cache the holder, because that would quietly override that binding choice.

Two consequences are worth writing into the comments. The holder keeps a direct reference to the activity, whereas a provider only knows how to find one, so it should not outlive the screen it was made for. Also, create() fetches everything, which is wasteful for code that needs only one or two parts. Such code should go on using the fields, and the class comment should say which route suits which need.

Existing comments need attention too. The header sentence that nothing here calls get() stops being true, and so does the flat statement above the fields that callers invoke get() themselves. Both should be narrowed: the constructor still calls nothing, and create() does the fetching when asked. The comment on checkNotNull should explain that a number refers to the same part whether the provider or its instance was null. The message text stays as it is, and the stack trace shows which of the two stages failed.

A test should use counting providers to pin down that construction performs no fetch and that create() performs one per provider in order. It should also run through each position with a provider returning null and expect that position at the end of the message, with later providers untouched. Finally, each holder field should be compared with the instance its own provider returned. Each provider has its own type, so the compiler already rules out most mix-ups, and the numbers are the part that really needs a test.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen injected providers for the parts that make up a constellation details screen, and
  * exposes them as public final fields so callers can fetch instances when they need them. The
- * constructor rejects any null provider, so every field of a built object is non-null. Nothing
- * here calls get() on a provider, so no provided object is created until a caller asks for one.
+ * constructor rejects any null provider, so every field of a built object is non-null. It never
+ * calls get() on a provider, so no provided object is created until a caller asks for one, either
+ * through a single field or for all thirteen at once through create().
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
 
@@ -20,13 +21,14 @@
 import javax.inject.Provider;
 
 /**
- * AutoFactory holder of the providers used for constellation details.
+ * AutoFactory holder of the providers used for constellation details. {@link #create()} fetches
+ * one instance from each of them; the fields serve callers that need only a few.
  */
 public final class ConstellationDetailsFactory {
 
   /**
-   * Callers invoke get() themselves. Whether each call yields a shared or a new instance depends
-   * on how the provider is bound.
+   * Callers that use a field invoke get() themselves; create() does so for all thirteen. Whether
+   * each call yields a shared or a new instance depends on how the provider is bound.
    */
   public final Provider<BaseFragmentActivity> fragment;
   public final Provider<ListTextFormatter> detailsBinding;
@@ -81,10 +83,20 @@
   }
 
   /**
+   * Calls get() once on each provider, in constructor order, and returns the instances together.
+   * If a provider returns null, this throws NullPointerException with that provider's index and
+   * asks no later provider. Nothing is kept, so every call fetches again.
+   */
+  public DetailsParts create() {
+    return new DetailsParts(this);
+  }
+
+  /**
    * Returns the reference unchanged when it is non-null, which lets each check sit inside an
    * assignment. On null it throws NullPointerException whose message ends with the index, e.g.
    * checkNotNull(null, 12) ends in "Argument index: 12". It is public and static, so other classes
-   * can call it too.
+   * can call it too. create() passes the index of the provider whose get() it checks, so an index
+   * from 1 to 13 means the same part whether the provider or its instance is null.
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
@@ -94,4 +106,41 @@
     }
     return reference;
   }
+
+  /**
+   * One instance from each provider, as fetched by {@link ConstellationDetailsFactory#create()}.
+   * Every field is non-null and named after what it holds. This keeps a reference to the activity,
+   * so it should not outlive the screen it was created for.
+   */
+  public static final class DetailsParts {
+    public final BaseFragmentActivity activity;
+    public final ListTextFormatter textFormatter;
+    public final ListDetailsFactory listDetailsFactory;
+    public final DetailsModelCacheFactory modelCacheFactory;
+    public final PersonalPlacesManager placesManager;
+    public final PlaceListHelper placeListHelper;
+    public final DefaultBase defaultBase;
+    public final HeroImageSectionFactory heroImageSectionFactory;
+    public final SheetController sheetController;
+    public final ListProgressHeaderFactory progressHeaderFactory;
+    public final DetailsPresenterFactory presenterFactory;
+    public final ServerParameters serverParameters;
+    public final ListItemBinder itemBinder;
+
+    private DetailsParts(ConstellationDetailsFactory providers) {
+      this.activity = checkNotNull(providers.fragment.get(), 1);
+      this.textFormatter = checkNotNull(providers.detailsBinding.get(), 2);
+      this.listDetailsFactory = checkNotNull(providers.dataModel.get(), 3);
+      this.modelCacheFactory = checkNotNull(providers.viewModelFactory.get(), 4);
+      this.placesManager = checkNotNull(providers.placesManager.get(), 5);
+      this.placeListHelper = checkNotNull(providers.constellationsStore.get(), 6);
+      this.defaultBase = checkNotNull(providers.viewManager.get(), 7);
+      this.heroImageSectionFactory = checkNotNull(providers.heroImageFactory.get(), 8);
+      this.sheetController = checkNotNull(providers.viewFactory.get(), 9);
+      this.progressHeaderFactory = checkNotNull(providers.carouselFactory.get(), 10);
+      this.presenterFactory = checkNotNull(providers.headerFactory.get(), 11);
+      this.serverParameters = checkNotNull(providers.networkClient.get(), 12);
+      this.itemBinder = checkNotNull(providers.dataSource.get(), 13);
+    }
+  }
 }
